The screenshot processor can only run one image per job: values() insists on a single Params and throws ClassCastException for anything else. When several images belong to the same screenshotInfo, a caller has to build one Params per image and submit each one separately, repeating the same info every time. We want one job to carry a screenshotInfo together with an ordered list of images and return one result per image, in the same order. It should be a proper value type like Params, comparing images by content. Single-image jobs must keep working exactly as they do now.

Right now values() casts its Serializable to Params, runs one null-style check on it through getPreviewFromChildren.asInterface, and returns whatever inflateThread.onTransact gives for that Params' screenshotInfo and image. The comment just above the cast already says the limit: any other Serializable fails with ClassCastException. The job shape is therefore fixed at one info and one byte array. Several screenshots sharing one screenshotInfo mean several Params, several submissions and several separate results that the caller then has to put back in order.

I want a second job type, a nested Batch next to Params. It holds one releaseRequest and a List<byte[]>. values() checks for it before the existing cast. For a Batch it calls onTransact once per image, in list order, always with the batch's screenshotInfo, collects the returned objects into an ArrayList sized to the image count, and returns that list. The Params path stays as it is: same cast, same asInterface call, same single onTransact result. Only the comment above the cast changes, so that it says anything other than a Batch or a Params still throws ClassCastException.

The file suggests two other routes. One is to widen Params so its image becomes a list. That would change the public image field that callers read, and it would change Params' equality and string form, so it is out. The other is to leave values() alone and have callers loop. That is exactly the situation today, and it pushes the ordering and the repeated info onto every caller. A separate type that goes through the same values() entry point keeps both existing behaviours intact and makes the batch explicit.

Batch extends getNavigationContentDescription.onTransact just as Params does, so it can be handed to values() through the same Serializable parameter. The constructor passes screenshotInfo, the list, and each element to getPreviewFromChildren.asInterface, following the way the Params constructor treats its two arguments. It then stores an unmodifiable ArrayList copy of the list. Adding to or removing from the caller's list afterwards therefore does not change the batch. The byte arrays themselves are still kept as given, the same trade-off the Params constructor comment describes, and I say so in Batch's own comment.

Batch needs equality that matches Params' idea of content. equals requires the same screenshotInfo through getPreviewFromChildren.asBinder, the same number of images, and Arrays.equals on every pair at the same index. hashCode starts from the screenshotInfo hash and, for each image, multiplies by 31 and adds Arrays.hashCode(image). That stays consistent with equals because it uses only the info hash and the element content hashes, in order. For a single-image batch it gives exactly the Params formula, 31h plus the array hash. With one empty image that is 31h + 1, as the existing Params comment works out. A Params and a Batch still never compare equal, because each equals checks its own type, so a shared hash is only an ordinary collision.

For toString I do not copy Params' Arrays.toString approach. The Params comment already warns that large images give very long strings, and a batch multiplies that. Batch prints the screenshotInfo and an imageCount instead, for example "Batch(screenshotInfo=…, imageCount=3)".

Two examples. A Params holding info i and bytes {1, 2} goes through values() exactly as now: one onTransact(i, {1, 2}) call, and that call's result is returned. A Batch of i with images {1, 2} and {3} makes two calls, onTransact(i, {1, 2}) and then onTransact(i, {3}), and returns a two-element List holding those results in that order. Under the current lines there is no way to submit the second case as one job. A batch with an empty list makes no onTransact calls and returns an empty list, which seems the least surprising answer.

Some edge cases need to be clear. If onTransact throws partway through a batch, the exception propagates and the results already gathered are dropped. I think that is acceptable, because a single Params job also either returns or throws, but it should be stated. The return type of values() is still Object, so a caller gets a List only when it passed a Batch. Callers that only use Params see no difference. The header comment at the top of the file says values() requires a Params, so it has to describe both job types. The imports need ArrayList, Collections and List.

Tests should pin down several things. Results come back in list order, and the screenshotInfo passed for every image is the batch's own. An empty batch yields an empty list with no calls. Changing the caller's list after construction leaves the batch unchanged. Two batches with equal info and content-equal arrays are equal and hash alike, and reordering the images breaks equality. A single-image Batch hashes the same as the matching Params but is not equal to it. Params still behaves as before, and an unrelated Serializable still fails with ClassCastException.

@@ -1,13 +1,17 @@
 /*
- * Runs a screenshot job. values() requires its Serializable argument to be a Params, and it passes
- * that object's screenshotInfo and image bytes to the inflateThread's onTransact and returns the
- * result. Params is a value holder whose equality, hash and string form treat the image by its
- * byte content through Arrays, not by array identity.
+ * Runs a screenshot job. values() accepts a Params or a Batch. For a Params it passes that object's
+ * screenshotInfo and image bytes to the inflateThread's onTransact and returns the result; for a
+ * Batch it calls onTransact once per image, in list order, with the batch's screenshotInfo, and
+ * returns the results as a List in the same order. Params and Batch are value holders whose
+ * equality and hash treat images by their byte content through Arrays, not by array identity.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenshotProcessor implements getNavigationContentDescription {
    public final AsyncLayoutInflaterInflateThread inflateThread;
@@ -18,7 +22,15 @@
    }
 
    public final Object values(Serializable serializable) {
-      // Any other Serializable throws ClassCastException here.
+      if (serializable instanceof Batch) {
+         Batch batch = (Batch) serializable;
+         List<Object> results = new ArrayList<Object>(batch.images.size());
+         for (byte[] image : batch.images) {
+            results.add(this.inflateThread.onTransact(batch.screenshotInfo, image));
+         }
+         return results;
+      }
+      // Anything other than a Batch or a Params throws ClassCastException here.
       Params params = (Params) serializable;
       getPreviewFromChildren.asInterface(params, "");
       return this.inflateThread.onTransact(params.screenshotInfo, params.image);
@@ -77,4 +89,63 @@
             return builder.toString();
         }
     }
+
+    public static final class Batch extends getNavigationContentDescription.onTransact {
+        public final releaseRequest screenshotInfo;
+        public final List<byte[]> images;
+
+        /**
+         * The list is copied, so adding or removing entries afterwards does not change the batch,
+         * but each byte array is kept as given, as in Params.
+         */
+        public Batch(releaseRequest screenshotInfo, List<byte[]> images) {
+            super();
+            getPreviewFromChildren.asInterface(screenshotInfo, "");
+            getPreviewFromChildren.asInterface(images, "");
+            for (byte[] image : images) {
+                getPreviewFromChildren.asInterface(image, "");
+            }
+            this.screenshotInfo = screenshotInfo;
+            this.images = Collections.unmodifiableList(new ArrayList<byte[]>(images));
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof ScreenshotProcessor.Batch)) {
+                return false;
+            }
+            ScreenshotProcessor.Batch batch = (ScreenshotProcessor.Batch) other;
+            if (!getPreviewFromChildren.asBinder(this.screenshotInfo, batch.screenshotInfo)
+                    || this.images.size() != batch.images.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.images.size(); i++) {
+                if (!Arrays.equals(this.images.get(i), batch.images.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            // For a single image this equals the Params hash of the same info and image.
+            int result = this.screenshotInfo.hashCode();
+            for (byte[] image : this.images) {
+                result = result * 31 + Arrays.hashCode(image);
+            }
+            return result;
+        }
+
+        public final String toString() {
+            // Only the image count is printed, so large batches do not give huge strings.
+            StringBuilder builder = new StringBuilder();
+            builder.append("Batch(screenshotInfo=");
+            builder.append(this.screenshotInfo);
+            builder.append(", imageCount=");
+            builder.append(this.images.size());
+            builder.append(')');
+            return builder.toString();
+        }
+    }
 }
